The tick-screen for majors works, but its bookkeeping is clumsier than it needs to be. The OK button counts ticks into a field that is never reset, so its value depends on earlier presses. The first-resume setup fills an array with values it already has and matches pre-selected ids with a nested loop inline in onResume. A row tap flips its tick with a five-line if/else. I want the same behaviour in simpler, clearer code: the same array returned with result code 201, the same toast when nothing is ticked, and the same pre-ticking from the "id" extra.

The activity keeps one piece of real state, the boolean array that parallels mList. Everything else exists to build that array, show it, flip its entries and hand it back. The code around it has grown some detours. The value of each entry is never in doubt, but the code that sets and reads it is wordier than it needs to be and leans on a field that does not belong at class level.

The clearest case is index. It is a field that starts at 0. The OK listener adds one to it for every ticked entry and then tests index<1. Nothing ever sets it back to zero, as the comment above the loop admits. Today this causes no wrong result. A press with no ticks leaves index at 0 and shows the toast. A press with ticks pushes it to at least 1 and finishes the activity, so a stale total never reaches a later test. Still, the check only works because of that, and a reader has to work it out. All the question needs is whether any entry is true. A small helper that loops over array and returns true at the first ticked entry answers it directly, and the field can go.

The second detour is in onResume. After allocating new boolean[mList.size()], the code loops over every slot to set it to false. A new Java boolean array is already all false, so that loop does nothing. After it comes the pre-tick logic. For each list item it walks every id in the split "id" string and sets the entry to true on an equal match. That is a contains test written out by hand. It also lives inside the lifecycle method, where it mixes with the first-resume guard and the calls to initData and initEvent.

I plan to move the building of the array into a private method that takes the list and the id string and returns the array. onResume then reads the two extras, assigns the result to array, and wires the adapter and the listeners as before. Inside the method the split ids go through Arrays.asList, and each entry becomes data.contains(list.get(i).SUBJECT_ID). That needs one new import, java.util.Arrays. When the id string is empty the method returns the fresh all-false array at once, which is what the present TextUtils.isEmpty guard gives.

I checked that contains compares the same way as the old loop. The old code calls data[y].equals(SUBJECT_ID). List.contains uses the argument's equals on each element, or an element null check if the argument is null. The parts of a String split are never null. So a null SUBJECT_ID matched nothing before and still matches nothing. For non-null strings, equals on String is symmetric, so the direction of the call does not matter. Duplicate ids in the string, such as "3,3", made the old loop set the same entry true twice. contains simply answers true, and the array comes out the same.

Take the example the current comment gives. The ids are "3,7" and the items carry SUBJECT_IDs "3", "5" and "7". Under the present lines the array is first [false,false,false]. The nested loop then sets entries 0 and 2, giving [true,false,true]. Under the new method, data is the list "3","7", and contains gives true, false and true in turn, so the result is [true,false,true] again. With an empty or missing "id" extra, both versions give three falses.

There are other ways to tidy the lookup. I could build a HashSet of ids for constant-time lookup. The lists here are a handful of majors picked on a phone screen, so a set buys nothing measurable and costs two more imports. Arrays.asList keeps the code short and uses only the standard library. I could also keep the nested loop and only drop the redundant false-filling. But then the id matching would stay tangled in onResume, and the part worth naming, turning the intent's ids into ticks, would still have no name of its own.

The row toggle is the third spot. An if/else that writes false when the entry is true and true otherwise is just negation, so it becomes array[position] = !array[position]. The call to adpter.setCurrent and notifyDataSetChanged after it stay exactly as they are, because the adapter still needs the new state and a redraw.

The comments need care. The remark that index is never reset goes away with the field. The comment explaining the "id" format and the [true,false,true] example moves to the new method's Javadoc, now worded in terms of its ids parameter. The warning that a "list" extra is required whenever extras exist still holds, because the new method calls list.size() on whatever getSerializableExtra returned. I keep that note next to the call in onResume, where the requirement applies. The comment on the array field stays true, since the array is still sized from the list. The first-resume comment about the null check on array also stays true, because array is still assigned only inside that guard.

Callers see no difference. The result is still set with code 201 and an "isCheck" boolean array. The toast text is unchanged, and the back button still finishes without a result. The ApproveActivity flow and the UserJobsTest answer step probably depend on exactly those three things, so none of them moves. The extras keep their names, "list" and "id", and nothing stored or sent to a server is involved.

A test should pin down a few cases. The ids "3,7" against items "3", "5" and "7" should tick rows 0 and 2. An empty id string should leave every row unticked. An item with a null SUBJECT_ID should stay unticked. Pressing OK with nothing ticked should show the toast and keep the activity open. Ticking a row and then pressing OK should return code 201 with the matching array. The test should also press OK once with nothing ticked, then tick a row and press again, to confirm the second press still finishes. That is the sequence the old accumulating field made me doubt, and a local check answers it plainly.

@@ -25,6 +25,7 @@
 import com.lorbezo.lewen.lewen.model.bean.ApproveRequest;
 import com.lorbezo.lewen.lewen.utils.MyToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseMajorActivity extends BaseActivity {
@@ -41,7 +42,6 @@
      */
     private boolean[] array;
     private String id;
-    private int index = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,41 +59,36 @@
             mList = (List<ApproveRequest.SubjectListBean>) getIntent().getSerializableExtra("list");
             id = getIntent().getStringExtra("id");
             // A "list" extra is required whenever extras exist, or mList.size() throws here.
-            array = new boolean[mList.size()];
-            for (int i = 0; i < mList.size(); i++) {
-                array[i] = false;
-            }
-            // "id" holds comma-separated subject ids to pre-tick. With ids "3,7" and SUBJECT_IDs
-            // "3","5","7", the array becomes [true,false,true].
-            if (!TextUtils.isEmpty(id)) {
-                String[] data = id.split(",");
-
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int y = 0; y < data.length; y++) {
-                        if (data[y].equals(mList.get(i).SUBJECT_ID)) {
-                            array[i] = true;
-                        }
-                    }
-                }
-            }
+            array = buildCheckedArray(mList, id);
             initData();
             initEvent();
         }
+    }
+
+    /**
+     * Builds the array that parallels list. "ids" holds comma-separated subject ids to pre-tick.
+     * With ids "3,7" and SUBJECT_IDs "3","5","7", the array becomes [true,false,true].
+     */
+    private boolean[] buildCheckedArray(List<ApproveRequest.SubjectListBean> list, String ids) {
+        // A new boolean array starts all false, so only the pre-ticked entries need setting.
+        boolean[] checked = new boolean[list.size()];
+        if (TextUtils.isEmpty(ids)) {
+            return checked;
+        }
+        List<String> data = Arrays.asList(ids.split(","));
+        for (int i = 0; i < list.size(); i++) {
+            checked[i] = data.contains(list.get(i).SUBJECT_ID);
+        }
+        return checked;
     }
 
     private void initEvent() {
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is added to and never reset, so it grows with each press that has ticks.
-                for (int i = 0;i<array.length;i++){
-                    if (array[i]){
-                        index++;
-                    }
-                }
                 // With nothing ticked, a toast asks for at least one major and the screen stays
                 // open.
-                if (index<1){
+                if (!hasAnyChecked()){
                     MyToast.show(getApplication(),"至少选一个专业");
                 }else {
                     Intent intent = new Intent();
@@ -121,11 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap toggles the tick for that row.
-                if (array[position]) {
-                    array[position] = false;
-                } else {
-                    array[position] = true;
-                }
+                array[position] = !array[position];
                 // setCurrent passes the row's new state to the adapter, and notifyDataSetChanged
                 // redraws the list so the check mark matches.
                 adpter.setCurrent(position, array[position]);
@@ -134,4 +125,16 @@
         });
     }
 
+    /**
+     * Returns true if at least one entry of array is ticked.
+     */
+    private boolean hasAnyChecked() {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
